Code that works with the array-or-error result of a retrieval sometimes needs only one half of that union, the query match array type or the Error type reference. Today the class hands out only the whole union, so such code has to know which position each half has in the member list, or repeat the lookups itself. Please let callers ask for each half by role, as `getArrayMember()` and `getErrorMember()`, without the union having to be built first. `get()` must keep returning the same union, with the same members in the same order.

The class offers its result in one form only. `get()` returns a `BUnionType`, and which member sits where is settled inside `createMembers` and `createOriginalMembers`: slot 0 takes `QueryMatchArray.arrayType`, slot 1 takes the `Error` type reference. Neither the signature of `get()` nor any comment on it says so. Someone who wants only the error half must fetch the union and trust that index 1 is the right one, or go to the `Error` holder directly and hope it is the same thing the union uses.

That is awkward because the knowledge exists here and nowhere else in a usable form. The two fill methods each spell out the same pair of sources, and the error one needs a fully qualified name to avoid `java.lang.Error`. Any outside code that repeats the lookup inherits that trap: an unqualified `Error` without the right import quietly means the Java class. Giving each half a named accessor puts the lookup, and the comment about the clash, in one place.

I see two ways to write the accessors. One is to call `get()` and pick an element out of its member list. The other is to return the source of each member directly. The first looks natural but ties a simple question to the whole lazy fill, including the runtime's global type-initializing lock that the header describes. It would also be fragile if it were called while the shared `type` object is still being filled, since the member list is probably not attached at that moment. Returning the sources directly has neither problem, so `getArrayMember()` returns `QueryMatchArray.arrayType` and `getErrorMember()` returns the result of `Error.get()`.

The risk of the direct way is drift: the accessors could one day say something different from what the union holds. I close that by having both fill methods take their values from the accessors. Then `memberTypes[0]` is whatever `getArrayMember()` returns and `memberTypes[1]` whatever `getErrorMember()` returns, in the member array and in the original-member array alike. The alternative of public index constants would leave callers doing the list access themselves, which is the very thing I want to spare them.

Take an empty two-slot array passed to `createMembers`. Under the present lines it ends up holding `QueryMatchArray.arrayType` at 0 and the `Error` type reference at 1. Under the new lines it holds exactly the same two values, fetched in the same order, and `createOriginalMembers` behaves likewise. Now take a caller that wants the error half. At present it has to call `get()` and read position 1; afterwards `getErrorMember()` gives it the type reference without touching the union.

Both accessors return `Type`. The values are already stored in a `Type[]`, so that is certain to fit, and it promises nothing more specific than the fill methods rely on. `Error.get()` may well do lazy work of its own, and I expect it to guard itself the way this class does; the fill methods already depend on it, so the accessor adds no new assumption there. One thing to note is that asking for a half does not mark the union as initialized, which is right, because nothing has been attached to it.

Existing callers are not affected. `KnowledgeBase`, `Retriever`, `VectorKnowledgeBase` and `VectorRetriever` all pass `ArrayOrErrorUnion.get()` as a type argument, and the signature and body of `get()` stay as they are. I add a comment above it that states the member order and points to the two accessors, and I extend the header by a sentence so that its description covers the new entry points as well.

A test should pin down the agreement between the two views. It can fill a two-slot array through `createMembers`, another through `createOriginalMembers`, and check that slot 0 is the same object as `getArrayMember()` and slot 1 the same object as `getErrorMember()`. Identity for the error half assumes that `Error.get()` returns one shared object each time, which is probably so but has to be checked. A second case should call the accessors before anything has called `get()`, and then confirm that `get()` still returns the shared `type`.

@@ -3,7 +3,8 @@
  * reference, filling the shared public type object on the first get() call. get() uses a
  * double-checked lock: a volatile fast path, then the runtime's global type-initializing lock.
  * Under that lock it builds and attaches the member and original-member arrays, loads type
- * annotations and then sets the flag.
+ * annotations and then sets the flag. getArrayMember() and getErrorMember() hand out the two
+ * members singly and do not build the union.
  */
 package ballerina.ai.constants.union_types;
 
@@ -28,6 +29,11 @@
     private ArrayOrErrorUnion() {
     }
 
+    /**
+     * Returns the union, filling it on the first call. The array type is its first member and the
+     * Error type reference its second; code that needs only one of them can use
+     * {@link #getArrayMember()} or {@link #getErrorMember()} instead of relying on that order.
+     */
     public static BUnionType get() {
         if (initialized) {
             return type;
@@ -59,14 +65,31 @@
         }
     }
 
+    /**
+     * Returns the array half of the union, the type of a successful result. This does not build
+     * the union, so it can also be called while the union is still being filled.
+     */
+    public static Type getArrayMember() {
+        return QueryMatchArray.arrayType;
+    }
+
+    /**
+     * Returns the error half of the union, as the type reference and not the type it refers to.
+     * This does not build the union, so it can also be called while the union is still being
+     * filled.
+     */
+    public static Type getErrorMember() {
+        // fully qualified to avoid a clash with java.lang.Error
+        return ballerina.ai._1.constants.type_ref_types.Error.get();
+    }
+
     static void createMembers(Type[] memberTypes) {
-        memberTypes[0] = QueryMatchArray.arrayType;
-        // fully qualified to avoid a clash with java.lang.Error
-        memberTypes[1] = ballerina.ai._1.constants.type_ref_types.Error.get();
+        memberTypes[0] = getArrayMember();
+        memberTypes[1] = getErrorMember();
     }
 
     static void createOriginalMembers(Type[] memberTypes) {
-        memberTypes[0] = QueryMatchArray.arrayType;
-        memberTypes[1] = ballerina.ai._1.constants.type_ref_types.Error.get();
+        memberTypes[0] = getArrayMember();
+        memberTypes[1] = getErrorMember();
     }
 }
